Uploading several images at once gives the caller no sign of life until the whole list is finished. The uploads run one after another, so a screen with many photos can only show an indeterminate spinner. Callers of the three list upload helpers should be able, if they wish, to hear after each item how many are finished and how many there are in all. Failed uploads count as finished. Items that need no upload must not be part of the total. Existing calls must keep compiling, upload the same items and return the same results.

The three list helpers, uploadFiles, uploadImages and convert, all have the same shape. Each enters withContext(Dispatchers.IO), walks its list with forEach, and calls uploadByAli for one item after another. Nothing leaves the function until the loop ends. A caller that awaits uploadImages with nine paths learns nothing between the first upload and the ninth, although the loop itself knows exactly where it stands.

The caller cannot easily work around this from outside. It could call a single-file upload in its own loop, but then it would have to repeat the rules that live here: which ImageInfo items are skipped, how HOST is prefixed, and what happens to a failed upload. For uploadFiles, the caller does not even know how many uploads will take place, because the check on TYPE_CAMERA and on url is inside the loop. So the count has to come from these functions.

I add an optional last parameter, onProgress, which receives the number of finished items and the total. Its default does nothing, so existing Kotlin calls compile as they are and see no difference. I considered returning a Flow of progress values instead, but that would change the return type of uploadImages and convert, which give back a list of URLs today. A callback leaves the results alone. Adding a parameter does change the compiled signature, so code built against these functions has to be recompiled, which is normal inside one app. A function reference to one of them would also get a different type, but I consider such a use unlikely.

The callback type is a suspend function type, and that is deliberate. The loop runs on the IO dispatcher, so the callback runs there too, while the typical consumer wants to update a view. Because the callback can suspend, the consumer can switch to the main dispatcher with withContext inside it. I could make the switch here, but that would impose a main-thread hop on callers that only want to store a number. The comments on the functions therefore state which dispatcher the callback runs on.

For uploadFiles, the total needs care. If I used list.size, a picker with a camera tile and several pictures that already have a url would report a total that is too large, and the count would either jump or never reach it. So I first filter the list down to the items that need an upload and use the size of that result. The condition is the present one: type is not TYPE_CAMERA, and url is null or empty.

Filtering up front creates one subtle difference that I have to close. Today the condition is evaluated when the loop reaches each item. If the same ImageInfo instance is in the list twice, the first pass sets url and the second pass skips it. A plain loop over the filtered items would upload that instance twice. I therefore check the condition again just before the upload and report progress whether or not the upload was still necessary. The number of uploads stays as it is now, and the count still reaches the total. Since the condition is now needed in two places, it moves into a small private function, needsUpload.

Take a list with a camera tile, one item whose url is already set, and two items with only a path. Today uploadFiles makes two uploads and returns, and the caller hears nothing in between. With the new code the filtered list has two items, the same two uploads happen, and onProgress is called with 1 and 2, then with 2 and 2. If both of those items are the same instance and the upload succeeds, there is one upload, as today, and the same two calls are made.

For uploadImages every entry is uploaded, so urls.size is the right total. Suppose the input is a.jpg, b.jpg and c.jpg, and the upload of b.jpg returns null. Today the result holds two URLs, for a.jpg and c.jpg. The result is the same with the new code, and onProgress receives 1 of 3, 2 of 3 and 3 of 3. The call stands after the let block and not inside it, because otherwise the failure would make the count skip 2 of 3. The number says how far the work has come, not how much of it succeeded; a caller can still compare the size of the result with the size of its input.

The function convert is a copy of uploadImages: it creates one UploadTask, runs the same loop, prefixes HOST in the same way and drops failures too. Its comment already says that it behaves the same. Adding the callback to both bodies would mean maintaining the counting twice, so I let convert pass both arguments on to uploadImages. It still returns a mutable list of strings, and its name and first parameter do not change.

There are some edge cases around the callback itself. If there is nothing to upload, it is never called, which also spares callers a total of zero in a percentage calculation. The comment says this, so nobody waits for a final call before hiding a progress bar; the return of the function is the signal for that. The callback is awaited before the next upload starts, so a slow one delays the rest. An exception thrown from it ends the run just as an exception from an upload would, and I see no reason to swallow it.

One further effect of the filtered list is that uploadFiles iterates over a snapshot. Items appended to the original list while the uploads run are not picked up, whereas the present loop over a typical mutable list would probably fail with a ConcurrentModificationException. I do not regard that as something a caller relies on. uploadImages still iterates over the list it is given.

Tests should pin down the counting, which needs a way to replace UploadTask, since it is constructed directly here; how to do that still has to be checked. The useful cases are a mixed ImageInfo list where the total leaves out the camera tile and the finished items, a failed upload in the middle that still advances the count, an empty list with no calls, and the same instance listed twice with only one upload. A call to convert should give the same result and the same sequence of calls as uploadImages, and a call without the callback should behave as it does now.

@@ -2,7 +2,8 @@
  * Uploads local files through UploadTask.uploadByAli on the IO dispatcher, turning each returned
  * path into a full URL by prefixing HOST, and compresses images with Luban into the gallery
  * compress directory. Every upload uses REMOTE_IMAGE_DIR; the list helpers differ in how they
- * handle failed uploads.
+ * handle failed uploads. They upload one item after another and can report to an optional
+ * onProgress callback after each one.
  */
 package com.belrofen.module_core.network.upload
 
@@ -34,49 +35,69 @@
 
 /**
  * 网络图片的不上传
+ *
+ * onProgress is called after each item that has to be uploaded, whether or not its upload
+ * succeeded. Camera tiles and items that already have a url are not part of total. It is never
+ * called when there is nothing to upload.
+ *
+ * It runs on the IO dispatcher, so switch to the main dispatcher before touching views. The next
+ * upload starts only after it has returned.
  */
 suspend fun uploadFiles(
-    list: MutableList<ImageInfo>
+    list: MutableList<ImageInfo>,
+    onProgress: suspend (finished: Int, total: Int) -> Unit = { _, _ -> }
 ) = withContext(Dispatchers.IO) {
-    list.forEach {
-        if (it.type != ImageAdapter.TYPE_CAMERA && it.url.isNullOrEmpty()) {
+    // Filtered up front, so total counts only the items that have to be uploaded.
+    val pending = list.filter { needsUpload(it) }
+    pending.forEachIndexed { index, item ->
+        // Checked again because the same item can be in the list twice, and its url may have been
+        // set the first time.
+        if (needsUpload(item)) {
             // A failed upload leaves url null, so the same item is attempted again on a later
             // call.
-            it.url = UploadTask().uploadByAli(it.path, REMOTE_IMAGE_DIR, false)?.let { url -> HOST + url }
+            item.url = UploadTask().uploadByAli(item.path, REMOTE_IMAGE_DIR, false)?.let { url -> HOST + url }
         }
+        onProgress(index + 1, pending.size)
     }
 }
 
+private fun needsUpload(item: ImageInfo) =
+    item.type != ImageAdapter.TYPE_CAMERA && item.url.isNullOrEmpty()
 
+
+/**
+ * onProgress is called after each entry of urls, whether or not its upload succeeded, and never
+ * when urls is empty.
+ *
+ * It runs on the IO dispatcher, so switch to the main dispatcher before touching views. The next
+ * upload starts only after it has returned.
+ */
 suspend fun uploadImages(
-    urls: MutableList<String>
+    urls: MutableList<String>,
+    onProgress: suspend (finished: Int, total: Int) -> Unit = { _, _ -> }
 ) = withContext(Dispatchers.IO) {
     val uploadTask = UploadTask()
     val uploaded = mutableListOf<String>()
-    urls.forEach {
+    urls.forEachIndexed { index, path ->
         // Failed uploads are dropped, so the result can be shorter than urls and positions may not
         // match the input.
-        uploadTask.uploadByAli(it, REMOTE_IMAGE_DIR, false)?.let { url ->
+        uploadTask.uploadByAli(path, REMOTE_IMAGE_DIR, false)?.let { url ->
             uploaded.add( HOST+ url)
         }
+        // Outside the let, so a failed upload counts as finished too.
+        onProgress(index + 1, urls.size)
     }
     uploaded
 }
 
 
 /**
- * Behaves the same as uploadImages.
+ * Behaves the same as uploadImages, including the calls to onProgress.
  */
-suspend fun convert(urls: MutableList<String>) = withContext(Dispatchers.IO) {
-    val uploadTask = UploadTask()
-    val uploaded = mutableListOf<String>()
-    urls.forEach {
-        uploadTask.uploadByAli(it, REMOTE_IMAGE_DIR, false)?.let {
-            uploaded.add(HOST+ it)
-        }
-    }
-    uploaded
-}
+suspend fun convert(
+    urls: MutableList<String>,
+    onProgress: suspend (finished: Int, total: Int) -> Unit = { _, _ -> }
+) = uploadImages(urls, onProgress)
 
 
 suspend fun compressImage(
